Writing a RET's settings is meant to rebuild its calibration request and configuration file request from the model alone. Today only one existing request of each kind is removed first. If the configuration holds several requests for the same RET, the others survive the write, so a withdrawn calibration or an outdated tilt file can still be requested. After a write, a RET should have at most one request of each kind, matching the model. Both kinds should follow the same rules throughout this class, instead of separately kept copies. Reading, request ids and the cleanup of requests for missing RETs must keep their present results.

The write side promises more than it does. The comment above the deletion in the configuration file path says that each write rebuilds the request from the model alone, and the one after it says that a file with null content ends with no request at all. Both hold only if the RET had no more than one request to begin with. The code asks the command bean for the request by target RET, gets a single bean back, and deletes that one. The calibration path does exactly the same.

Nothing in these lines enforces one request per RET. The target is an ordinary field on the request, and the class already treats the full set of requests as something to walk through, both when it records used ids and when it drops requests whose RET is gone. A configuration that was merged or edited outside the tool could therefore probably hold two requests with different ids and the same target. I don't know how often that happens, but the write step should not depend on it never happening.

Take a RET with calibration requests 3 and 7, where the model has calibrate off and no calibration result. Suppose the lookup returns 3. Under the present lines request 3 is deleted, nothing replaces it, and request 7 stays, so the configuration still asks for a calibration that the user has turned off. With the new lines every calibration request whose target equals the RET's distinguished name goes, so both 3 and 7 disappear and none is left.

The configuration file case is worse, because the leftover carries content. Say requests 1 and 4 both target the RET and the model holds a new file that needs activation. Today one of them is deleted and a fresh request is created next to the other, which leaves two requests with two different files for one antenna. A later read goes through the same single lookup and may well pick up the old file. Under the new lines 1 and 4 are both gone before the fresh request is made, so only the new file is requested.

The cause is the choice of lookup, not the order of the steps. Deleting first and creating afterwards is right, and I keep it. What changes is that the deletion selects from all requests of that kind by comparing their target with the RET's distinguished name. That is the value the present lookup is given, so for a RET with exactly one request the outcome should be the same as before. I assume the lookup compares for plain equality; that still has to be checked in the command bean.

One alternative is to call the existing lookup in a loop until it returns null. It is shorter, but it never ends if a deleted request can still be found for any reason, and it hides the intent. Another is to remove duplicates in the cleanup for missing RETs. That would have to decide which of two requests is valid without seeing the model, whereas the write step knows the answer: none of the old ones, since the model is about to be written in their place.

Selecting requests and deleting them is already what the cleanup does, twice, once per kind. If I added the same selection to both write paths I would have four copies of one idea. So I put it into one generic helper that takes the requests, a condition and the delete action, and let the cleanup and both write paths use it. The two request beans expose the same method names, but I don't want to rely on a shared supertype that I have not confirmed, so the helper receives the behaviour as functions.

The helper first collects the matching requests and only then deletes them. The present cleanup deletes from inside the iteration, which is safe only if the returned list is a copy. That is probably so, but collecting first works either way. The cleanup condition does not change: a request goes when the root bean has no child for its target. Deleting a request should not affect whether an antenna exists, so evaluating all conditions before the first deletion selects the same requests.

The two private cleanup methods then become two calls, and I fold them into the public method, keeping calibration first and configuration files second. Its name stays as it is, odd or not, because code elsewhere probably calls it. The existing comment about the distinguished name moves along with the calls.

The remaining duplication is on the read side. Both kinds record the ids of existing requests when the list of used ids is empty, each with its own check and loop. I give that rule one place as well, so the fill-once behaviour cannot drift between the kinds. If the used ids are empty and the requests have ids 3 and 7, both versions record 3 and 7; if the list already holds 3, both leave it alone. The one difference is that the calibration requests are now fetched even when the ids are already filled, which the configuration file path does today without harm.

The walk from a RET to its command bean, through the root managed object, is also written out four times in the read and write methods. It moves into a small private method. The cleanup keeps its own shorter path, since it starts from the root bean and has no RET at hand.

I deliberately leave alone which request a read picks when there are several. It still uses the lookup, and the id it records is the one a rewrite may reuse. This has a consequence worth stating: on the next write, any other request for that RET is dropped even though the read never showed it. That follows from rebuilding from the model, and a silent second request is the greater risk. Preferring the highest id would be a guess about how ids are handed out.

Nothing changes for callers in terms of signatures. The processor is constructed without arguments in one place, and writing and clearing go through the existing public methods, so I add no constructor and keep the new helpers private. The class comment and the two method comments speak of the existing request in the singular, so they have to say that all of the RET's requests are replaced.

A test should set up two requests of each kind for one RET plus one of each for a second RET. After writing the first RET with calibrate off and no file, the first has no requests and the second still has both of its own. With calibrate on and a file needing activation, the first has exactly one of each, and the file request carries the new content. A case with a single request per kind should pin that the read id is still reused, and a cleanup case with one existing and one missing target should delete only the latter's requests.

@@ -2,9 +2,10 @@
  * Moves RET antenna tilt settings between a TiltBean managed object and its TiltModel.
  * readSettings copies the configuration file, angles, calibrate flag, manufacturer and done-states
  * into the model, and may store a warning on the RET settings model. writeSettings does the
- * reverse, and it replaces the RET's calibration request and configuration-file-apply request,
- * which sit in the CMD bean under the MNL bean of the root MRBTS bean. The request ids recorded on
- * read let a rewrite recreate a request under its old id with its result.
+ * reverse, and it replaces all calibration requests and configuration-file-apply requests that
+ * target the RET, leaving at most one of each kind. The requests sit in the CMD bean under the MNL
+ * bean of the root MRBTS bean. The request ids recorded on read let a rewrite recreate a request
+ * under its old id with its result.
  * removedInvalidRelatedBeans deletes requests whose target RET no longer exists.
  */
 package com.nokia.em.bts.common.commissioning.model.scfprocessor;
@@ -28,7 +29,12 @@
 import com.nokia.em.poseidon.util.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class RETManagementSCFProcessor
 {
@@ -103,8 +109,7 @@
       tiltModel.setCalibrate( retBean.getCalibrate() );
       if( myRetModel.isOnlineCommissioning() )
       {
-         MRBTSBean mrBean = (MRBTSBean) retBean.getRootManagedObject();
-         CMDBean cmdBean = mrBean.getMNLBean().getCMDBean();
+         CMDBean cmdBean = getCMDBean( retBean );
          // The request targeting this RET is found by its distinguished name, and its id is kept
          // so writeTiltCalibrate can recreate the request under the same id.
          RETUCalReqBean retuCalReqBean = cmdBean.getRETUCalReqBeanByTargetRet( retBean.generateDistName() );
@@ -113,10 +118,8 @@
             tiltModel.setCalReqId( Integer.valueOf( retuCalReqBean.getId() ) );
          }
          // if we do not have mappings from ret to calreq bean id, create them.
-         if( cmdBean.getUsedRETUCalReqIds().isEmpty() )
-         {
-            cmdBean.getAllRETUCalReqBeans().forEach( calReq -> cmdBean.getUsedRETUCalReqIds().add( Integer.valueOf( calReq.getId() ) ) );
-         }
+         recordUsedIds( cmdBean.getUsedRETUCalReqIds(), cmdBean.getAllRETUCalReqBeans(),
+               calReq -> Integer.valueOf( calReq.getId() ) );
       }
    }
 
@@ -139,8 +142,7 @@
 
    private void readConfigurationFile( TiltBean retBean, TiltModel tiltModel )
    {
-      MRBTSBean mrBean = (MRBTSBean) retBean.getRootManagedObject();
-      CMDBean cmdBean = mrBean.getMNLBean().getCMDBean();
+      CMDBean cmdBean = getCMDBean( retBean );
       RETUConfileApplyReqBean retuConfileApplyReqBean = cmdBean.getRETUConfileApplyReqBeanByTargetRet( retBean.generateDistName() );
       String fileContent = null;
       if( retuConfileApplyReqBean != null )
@@ -163,14 +165,10 @@
       }
       if( myRetModel.isOnlineCommissioning() )
       {
-         // first fill the confileApplyReq mappings from RET to Req bean id
-         List<RETUConfileApplyReqBean> confileApplyReqBeans = cmdBean.getAllRETUConfileApplyReqBeans();
-         // do we have mappings?
-         if( cmdBean.getUsedRETUConfileApplyReqIds().isEmpty() )
-         {
-            // This uses the same fill-once rule as the calibration request ids.
-            confileApplyReqBeans.forEach( req -> cmdBean.getUsedRETUConfileApplyReqIds().add( Integer.valueOf( req.getId() ) ) );
-         }
+         // fill the confileApplyReq mappings from RET to Req bean id, with the same fill-once
+         // rule as the calibration request ids.
+         recordUsedIds( cmdBean.getUsedRETUConfileApplyReqIds(), cmdBean.getAllRETUConfileApplyReqBeans(),
+               req -> Integer.valueOf( req.getId() ) );
       }
    }
    
@@ -194,40 +192,67 @@
    }
 
    /**
-    * Calibration requests are cleaned up first, then configuration-file requests.
+    * RETU calibration and configuration file apply requests referring to RETs that do not
+    * exist any more are just removed. Calibration requests are cleaned up first, then
+    * configuration-file requests.
+    * @param btsBean
     */
    public void removedInvalidRelatedBeans( MRBTSBean btsBean )
    {
-      removeInvalidCalReqBeans( btsBean );
-      removeInvalidConfileReqBeans( btsBean );
-   }
-   /**
-    * RETU cal request beans referring to retu's that do not exist any more
-    * are just removed.
-    * @param btsBean
-    */
-   private void removeInvalidCalReqBeans( MRBTSBean btsBean )
-   {
       CMDBean cmdBean = btsBean.getMNLBean().getCMDBean();
-      cmdBean.getAllRETUCalReqBeans().forEach( reqBean -> {
-         // A request is deleted when the MRBTS bean has no child whose distinguished name equals
-         // the request's target.
-         if( btsBean.getChildByDistName( reqBean.getTargetRetUDN() ) == null )
+      // A request is deleted when the MRBTS bean has no child whose distinguished name equals
+      // the request's target.
+      deleteRequests( cmdBean.getAllRETUCalReqBeans(),
+            reqBean -> btsBean.getChildByDistName( reqBean.getTargetRetUDN() ) == null,
+            RETUCalReqBean::delete );
+      deleteRequests( cmdBean.getAllRETUConfileApplyReqBeans(),
+            reqBean -> btsBean.getChildByDistName( reqBean.getTargetRetUDN() ) == null,
+            RETUConfileApplyReqBean::delete );
+   }
+
+   /**
+    * The calibration and configuration file apply requests are all found under this CMD bean.
+    */
+   private CMDBean getCMDBean( TiltBean retBean )
+   {
+      MRBTSBean mrBean = (MRBTSBean) retBean.getRootManagedObject();
+      return mrBean.getMNLBean().getCMDBean();
+   }
+
+   /**
+    * Records the ids of the existing requests as used. The ids are filled only once: if there
+    * are some already, they are left as they are.
+    *
+    * @param usedIds ids recorded so far, filled by this method
+    * @param requests all requests of one kind
+    * @param requestId gives the id of a request
+    */
+   private <R> void recordUsedIds( Collection<Integer> usedIds, Iterable<R> requests, Function<R, Integer> requestId )
+   {
+      if( usedIds.isEmpty() )
+      {
+         requests.forEach( request -> usedIds.add( requestId.apply( request ) ) );
+      }
+   }
+
+   /**
+    * Deletes all obsolete requests of one kind. They are collected before the first one is
+    * deleted, so the given requests are not modified while they are iterated.
+    *
+    * @param requests all requests of one kind
+    * @param isObsolete tells whether a request has to go
+    * @param deleteRequest deletes a request
+    */
+   private <R> void deleteRequests( Iterable<R> requests, Predicate<R> isObsolete, Consumer<R> deleteRequest )
+   {
+      List<R> obsoleteRequests = new ArrayList<>();
+      requests.forEach( request -> {
+         if( isObsolete.test( request ) )
          {
-            reqBean.delete();
+            obsoleteRequests.add( request );
          }
       } );
-   }
-
-   private void removeInvalidConfileReqBeans( MRBTSBean btsBean )
-   {
-      CMDBean cmdBean = btsBean.getMNLBean().getCMDBean();
-      cmdBean.getAllRETUConfileApplyReqBeans().forEach( reqBean -> {
-         if( btsBean.getChildByDistName( reqBean.getTargetRetUDN() ) == null )
-         {
-            reqBean.delete();
-         }
-      } );
+      obsoleteRequests.forEach( deleteRequest );
    }
 
    public void writeSettings( TiltBean relatedtiltBean, RETSettings retSettings )
@@ -261,7 +286,8 @@
 
    /**
     * Write tilt configuration file to SCF.
-    * The existing configuration file apply request of the RET is removed.
+    * All existing configuration file apply requests of the RET are removed, so at most
+    * one is left afterwards.
     * <li>file present and activation needed: create a new request with the file.
     * <li>file present, activation not needed and a request id was read:
     * recreate the request with that id and, if known, its result.
@@ -272,15 +298,13 @@
    private void writeTiltConfigurationFile( TiltBean retBean, TiltModel tiltModel )
    {
       TiltConfigurationFile file = tiltModel.getConfigurationFile();
-      MRBTSBean mrBean = (MRBTSBean) retBean.getRootManagedObject();
-      CMDBean cmdBean = mrBean.getMNLBean().getCMDBean();
-      RETUConfileApplyReqBean currentReqBean = cmdBean.getRETUConfileApplyReqBeanByTargetRet( retBean.generateDistName() );
-      // The RET's current request is deleted before any new one is made, so each write rebuilds
+      CMDBean cmdBean = getCMDBean( retBean );
+      String targetRet = retBean.generateDistName();
+      // All requests of the RET are deleted before any new one is made, so each write rebuilds
       // the request from the model alone.
-      if( currentReqBean != null )
-      {
-         currentReqBean.delete();
-      }
+      deleteRequests( cmdBean.getAllRETUConfileApplyReqBeans(),
+            reqBean -> targetRet.equals( reqBean.getTargetRetUDN() ),
+            RETUConfileApplyReqBean::delete );
       // Content that needs activation gets a fresh request with a new id; a file with null content
       // ends with no request at all.
       if( file.getBase64EncodedContents() != null && file.isActivationNeeded() )
@@ -310,7 +334,8 @@
    }
    /**
     * Write tilt calibrate setting to SCF.
-    * The existing calibration request of the RET is removed.
+    * All existing calibration requests of the RET are removed, so at most one is left
+    * afterwards.
     * <li>if calibration value is true: create new cal request
     * <li>else if a cal request id was read and calibrationDone is true:
     * recreate the request with that id and a "success" result.
@@ -320,13 +345,12 @@
     */
    private void writeTiltCalibrate( TiltBean retBean, TiltModel tiltModel )
    {
-      MRBTSBean mrBean = (MRBTSBean) retBean.getRootManagedObject();
-      CMDBean cmdBean = mrBean.getMNLBean().getCMDBean();
-      RETUCalReqBean currentReqBean = cmdBean.getRETUCalReqBeanByTargetRet( retBean.generateDistName() );
-      if( currentReqBean != null )
-      {
-         currentReqBean.delete();
-      }
+      CMDBean cmdBean = getCMDBean( retBean );
+      String targetRet = retBean.generateDistName();
+      // As with the configuration file, no earlier request of the RET may survive the write.
+      deleteRequests( cmdBean.getAllRETUCalReqBeans(),
+            reqBean -> targetRet.equals( reqBean.getTargetRetUDN() ),
+            RETUCalReqBean::delete );
       // When calibrate is on, a new request is created with no result.
       if( tiltModel.getCalibrate() )
       {
